An execution plan can carry several previous reducts, but the tolerance class positive region incremental task always starts from the first one and ignores the rest. When a later one has fewer attributes, there is no way to start from it short of reordering the plan.

Please let the algorithm's basic settings decide this through an optional entry named "Previous reduct selection", with the options "First" and "Smallest". "Smallest" means fewest attributes, with ties going to the earlier reduct. Plans without the entry must behave as today. An unrecognised option should fail preparation and leave the vary info in the plan.

The starting reduct for this incremental task is fixed by a single expression in loadPreviousReduct: it takes the iterator of getPreviousReducts() on the plan and calls next() once. Whatever comes out is sorted, boxed into a list and stored as the "previousReduct" parameter. Every further element of that collection is never looked at, and the comment above the line says as much.

That is fine when the plan carries one reduct. When it carries several, position alone decides, and position says nothing about how good a starting point a reduct is. A shorter reduct probably gives the incremental step less to check and a better chance of a compact result, though that depends on the data. The person setting up the run should be able to ask for it, instead of having to arrange the plan's order to get it.

An example makes the gap concrete. Suppose the plan holds {7, 3, 9} followed by {5, 2}. Today the parameter becomes [3, 7, 9], and {5, 2} plays no part. With "Smallest" chosen, the scan starts with {7, 3, 9}, finds that length 2 is less than length 3, moves to {5, 2} and stores [2, 5]. With "First", or with no setting at all, the result remains [3, 7, 9].

I considered simply always taking the shortest reduct. It would need no setting, but it would silently alter the starting point of every existing plan in which a later previous reduct is shorter than the first, and comparisons with earlier experiments would stop being like for like. The choice therefore has to be opt-in, and the first reduct stays the default.

Another possibility is a numeric index into the reducts. That is more general, but it forces the user to know the order and sizes in advance, and it brings range errors along with it. Merging all the reducts into one set is a different matter again: a union is no longer one of the reducts the plan recorded, so it changes the meaning of the parameter. Two named policies cover the actual need with little to get wrong.

The basic settings of the algorithm are the natural home for the choice, because the task already casts one of their entries to AlgorithmSettingDetailBasic for the tolerance class obtainer. I use the same access for "Previous reduct selection". The extra info map that holds "vary info" would also be reachable, but that entry describes the data of one run, while this is a choice about how the algorithm starts.

An absent entry has to mean "First", so I check the setting for null before asking for its option, and I treat a null option in the same way. I expect getBasic() to return null for a name it does not hold, as a map does; that is worth confirming against its class. Whether the front end needs to offer the new entry before users can pick it is also something to check separately.

An option that matches neither name is a different case. Falling back to the first reduct there would hide a typing mistake behind a run that looks valid, so preparation logs the unknown text and returns false. Matching is exact, including case, so "smallest" is rejected. I prefer that to quiet leniency, since the log line shows precisely what was received.

The order of the checks matters too. additionalPrepareExecition deliberately resolves the class before vary info is touched, so that a failure leaves the plan intact. I resolve the selection directly after the class and before initDataVaryInfo, which gives a bad option the same property: the plan still has its "vary info" and can be prepared again once the setting is corrected. If both settings are wrong, the class failure is still the one reported.

Once resolved, the selection travels as an argument through initDataVaryInfo into loadPreviousReduct. A field would also do, but it would leave state on the executor that only one step of preparation needs, and its value would depend on the order in which methods run. A private enum carries the two option texts next to their meaning, so an accepted name and its behaviour are declared together.

Ties need a defined answer. The comparison is strictly less than, so for {4, 1} followed by {8, 6} the earlier one stays and the parameter is [1, 4]. A plan with a single reduct gives the same parameter under both policies. An empty collection behaves as it does now, because next() is still called before anything else and still throws when there is no element; "Smallest" adds no new failure of its own. A zero-length reduct, should a plan contain one, would win under "Smallest", which is consistent with fewest attributes.

The scan only reads the arrays. Sorting still happens on the stream, so the plan's own arrays are not reordered, and the stored value remains a sorted collection of Integer. Whatever consumes "previousReduct" receives the same shape as before. I declare the iterator as Iterator<?> and keep the cast to int[], so the code leans on no more than the present expression does about the element type of getPreviousReducts().

A test should pin the default first: with {7, 3, 9} and {5, 2} and no entry, the parameter is [3, 7, 9], and an explicit "First" gives the same. Then "Smallest" gives [2, 5], and the tie case {4, 1}, {8, 6} gives [1, 4]. Finally, an option such as "Shortest" must make preparation return false with "vary info" still present in the extra info, since that is the part most easily broken if someone later reorders the checks.

@@ -1,8 +1,9 @@
 /*
  * Prepares the tolerance-class positive-region incremental task on top of the default heuristic
- * executor. additionalPrepareExecition resolves the tolerance class obtainer class by name, then
- * reads the plan's "vary info" entry. From it, the task stores the sorted first previous reduct
- * and the instances changed from and to as procedure parameters. Once loaded, "vary info" is
+ * executor. additionalPrepareExecition resolves the tolerance class obtainer class by name and the
+ * optional previous reduct selection, then reads the plan's "vary info" entry. The task stores the
+ * selected previous reduct sorted, by default the first one, and the instances changed from and
+ * to as procedure parameters. Once loaded, "vary info" is
  * removed from the plan's extra info, so a second preparation on the same plan returns false.
  */
 package featureselection.model.web.others.taskExecutor.heuristic;
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,9 +29,37 @@
 
 /**
  * The task executor for the heuristic incremental algorithm by tolerance class positive region.
+ * <p>
+ * The optional basic setting "Previous reduct selection" decides which previous reduct of the plan
+ * the algorithm starts from: "First" (default) or "Smallest".
  */
 public class TaskExecutor4ToleranceClassPositiveRegionIncremental extends DefaultTaskExecutor4Heuristic {
 	private static final Logger log = LoggerFactory.getLogger(TaskExecutor4ToleranceClassPositiveRegionIncremental.class);
+	
+	/**
+	 * How the previous reduct to start from is picked if the plan carries several.
+	 */
+	private enum PreviousReductSelection {
+		/** The first one in the order of the plan. */
+		FIRST("First"),
+		/** The one with the fewest attributes, the earliest among equally short ones. */
+		SMALLEST("Smallest");
+		
+		private final String option;
+		
+		PreviousReductSelection(String option) {
+			this.option = option;
+		}
+		
+		private static PreviousReductSelection fromOption(String option) {
+			for (PreviousReductSelection selection : values()) {
+				if (selection.option.equals(option)) {
+					return selection;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public TaskExecutor4ToleranceClassPositiveRegionIncremental(ExecutorService executorService, Class<?> serviceClass,
 			boolean warmUp, ExecutionPlanFromRabbitMQ finalExecutionPlan, List<UniverseInstance> universes,
@@ -39,13 +69,18 @@
 
 	@Override
 	protected boolean additionalPrepareExecition() {
-		// The class lookup runs first, so a failure stops preparation before vary info is read or
-		// removed.
+		// The class lookup and the reduct selection run first, so a failure in either stops
+		// preparation before vary info is read or removed.
 		if(!setToleranceClassObtainerClass()) {
 			log.error("Fail to set ToleranceObtainerClass!");
 			return false;
 		}
-		if(!initDataVaryInfo()) {
+		PreviousReductSelection previousReductSelection = resolvePreviousReductSelection();
+		if(previousReductSelection == null) {
+			log.error("Fail to resolve previous reduct selection!");
+			return false;
+		}
+		if(!initDataVaryInfo(previousReductSelection)) {
 			log.error("Fail to init data vary info!");
 			return false;
 		}
@@ -68,14 +103,29 @@
 		return true;
 	}
 	
-	private boolean initDataVaryInfo() {
+	private PreviousReductSelection resolvePreviousReductSelection() {
+		final String PREVIOUS_REDUCT_SELECTION = "Previous reduct selection";
+		AlgorithmSettingDetailBasic setting = (AlgorithmSettingDetailBasic) getFinalExecutionPlan().getAlgorithmInfo().getSetting().getBasic().get(PREVIOUS_REDUCT_SELECTION);
+		// The setting is optional, plans without it start from the first previous reduct.
+		if (setting == null || setting.getOption() == null) {
+			return PreviousReductSelection.FIRST;
+		}
+		
+		PreviousReductSelection selection = PreviousReductSelection.fromOption(setting.getOption());
+		if (selection == null) {
+			log.error("Unknown previous reduct selection: {}", setting.getOption());
+		}
+		return selection;
+	}
+	
+	private boolean initDataVaryInfo(PreviousReductSelection previousReductSelection) {
 		Map<String, Object> execPlanExtraInfo = getFinalExecutionPlan().getExtraInfo();
 		// Missing extra info or a missing "vary info" entry both make preparation fail without a
 		// log message.
 		if (execPlanExtraInfo != null) {
 			JSONObject varyInfo = (JSONObject) execPlanExtraInfo.get("vary info");
 			if (varyInfo != null) {
-				if(!loadPreviousReduct()) {
+				if(!loadPreviousReduct(previousReductSelection)) {
 					log.error("Fail to load previous reduct!");
 					return false;
 				}
@@ -97,9 +147,23 @@
 			return false;
 		}
 	}
-	private boolean loadPreviousReduct() {
-		// Only the first previous reduct is used, stored sorted, e.g. {7, 3} as [3, 7].
-		int[] previousReduct = (int[]) finalExecutionPlan.getPreviousReducts().iterator().next();
+	private int[] selectPreviousReduct(PreviousReductSelection selection) {
+		Iterator<?> previousReducts = finalExecutionPlan.getPreviousReducts().iterator();
+		int[] selected = (int[]) previousReducts.next();
+		if (selection == PreviousReductSelection.SMALLEST) {
+			while (previousReducts.hasNext()) {
+				int[] candidate = (int[]) previousReducts.next();
+				// Only a strictly shorter one replaces, so the earliest wins a tie.
+				if (candidate.length < selected.length) {
+					selected = candidate;
+				}
+			}
+		}
+		return selected;
+	}
+	private boolean loadPreviousReduct(PreviousReductSelection selection) {
+		// Only the selected previous reduct is used, stored sorted, e.g. {7, 3} as [3, 7].
+		int[] previousReduct = selectPreviousReduct(selection);
 		Collection<Integer> previousReductList = Arrays.stream(previousReduct).sorted().boxed().collect(Collectors.toList());
 		procedureParameters.set(true, "previousReduct", previousReductList);
 		return true;
